The inset helpers forget a view's own padding. A second call of fitFullscreenPadding takes padding that already contains insets as the starting point, so the insets count twice. After fitTopPadding or doNotFitPadding, the zeroed sides stay lost when another helper is called. Screens that switch modes at run time need every call to start from the padding the view has without insets, while padding that other code sets in between must still count. Callers also need a View.clearFitPadding() that ends fitting and gives the view its own padding back.

The cause lies in how doOnApplyWindowInsets chooses its starting point. It reads the view's padding through recordInitialPaddingForView at the moment of the call, and the listener passes that value to f on every insets pass. Within one call this is sound, because each pass starts from the same recorded values. Across calls it is not, because after the first pass the view's padding is no longer its own. It is whatever the previous callback wrote, and the next call records that result as if it were the original.

An example on the left side shows the effect. Take a view with a left padding of 16 and a left system inset of 48. The first fitFullscreenPadding records 16, and the pass writes 16 + 48, which is 64. A second fitFullscreenPadding then records 64, and its pass writes 64 + 48, which is 112. Each further call that follows a pass adds another 48, although neither the window nor the layout has changed.

The opposite loss happens with the helpers that write zeros. If the same view goes through fitTopPadding, its left padding becomes 0. A later fitFullscreenPadding records that 0, so with a left inset of 0 the result is 0 instead of 16. doNotFitPadding does this to all four sides. In both cases the view's own padding is gone after the first pass, and only a caller that saved it beforehand can restore it.

So the own padding has to outlive a single call, and it has to be kept per view. I want one small record for each view with two values: own, the padding without insets, and fitted, the padding last seen on the view. Remembering only the first padding ever seen would be simpler, but it would ignore a legitimate setPadding between two calls. Today such padding is picked up by the next call, and that has to keep working.

The second value lets me tell the two situations apart. After f returns, the listener stores the view's resulting padding in fitted. When a helper is called again, I compare the current padding with fitted. If they match, the current value came from the previous fitting and own stays valid. If they differ, other code has changed the padding since then, and the current value becomes the new own padding.

I make that comparison separately for each side. Suppose the view is fitted with left 64, and other code then changes only the bottom to 20. Comparing the four sides as a whole would declare everything changed and bring 64 back as the own left padding, which is the original fault again. Side by side, the left still equals its fitted value and resolves to 16, while the bottom resolves to 20.

With this in place, the first example gives 64 after the first call and 64 again after the second, because the current 64 equals fitted and own.left is still 16. In the second example, fitTopPadding leaves left at 0 and fitted.left at 0, so the following fitFullscreenPadding starts from 16 and writes 16 for a left inset of 0. Two calls before any pass also work: the record starts with own and fitted both equal to the current padding, so the second call finds the same own value.

One ambiguity remains. If other code sets a side to exactly the value that fitting had produced, the comparison cannot see that anyone touched it, and the remembered own value is used. The likeliest form is writing 0 to a side that doNotFitPadding has already zeroed. I accept this, since the padding alone carries no trace of who wrote it, and I state the rule in the comment on doOnApplyWindowInsets so that a caller can predict it.

For storage, a keyed view tag would be natural on Android, but its key should be a resource id, which means a resource declaration for what is otherwise a local matter. A WeakHashMap keyed by the view avoids that. The record must not refer to the view, or the weak key would never be released; it holds only two InitialPadding values, which are built from four padding numbers each. I wrap the map in Collections.synchronizedMap, because layouts are sometimes prepared on a background thread, and the helpers use no shared state today that would make this unsafe.

The record is reused for a view rather than replaced on each call. The listener keeps a reference to it and updates fitted after f, so if f itself calls another helper on the same view, both work on the same object and the last padding written is the one remembered. The initialPadding passed to f is still fixed when the call is made, so a setPadding between two passes of the same listener does not shift the starting point, exactly as now.

clearFitPadding completes the feature, because no helper so far leads back to the unfitted state: doNotFitPadding writes zeros and keeps its listener. The new function drops the record, removes the listener, and writes the own padding resolved by the same rule per side. For the example view, a left padding of 64 returns to 16, while a bottom that other code has set to 20 stays 20. If there is no record, it returns at once, so it leaves alone a listener that was installed by some other means.

The signature of doOnApplyWindowInsets stays as it is, and the insets are still returned unconsumed to child views. What direct callers notice is that the InitialPadding they receive on a repeated call is the own padding rather than the inflated one. A caller that compensates for the old behaviour, for example by resetting the padding to its original value before calling again, should still get the right result, because that value normally differs from the fitted one and is taken as own. The opening comment and the one in fitTopPadding speak of padding recorded at call time and discarded, so both need new wording.

Tests should pin down the sequences rather than single calls. I would check that fitFullscreenPadding twice with left 16 and inset 48 stays at 64, that fitTopPadding or doNotFitPadding followed by fitFullscreenPadding brings the 16 back, and that changing one side between calls affects only that side. For clearFitPadding, the tests should cover the restored values, a later insets pass that no longer reaches the callback, and a call on a view that was never fitted, which must keep its padding. Each sequence needs an insets dispatch between the calls, since the old fault appears only after a pass has written padding.

@@ -1,10 +1,11 @@
 /*
  * Helpers for views, colors and motion events. The window-insets helpers share one path:
- * doOnApplyWindowInsets records the view's padding at call time, installs an insets listener that
- * passes each insets dispatch and that recorded padding to a callback, then requests insets now or
- * on first attach. fitTopPadding, fitFullscreenPadding and doNotFitPadding are callbacks on that
- * path, and each call replaces the view's earlier insets listener. The margin helpers rewrite the
- * view's MarginLayoutParams in place.
+ * doOnApplyWindowInsets settles the view's own padding, that is, its padding without insets,
+ * installs an insets listener that passes each insets dispatch and that own padding to a callback,
+ * then requests insets now or on first attach. fitTopPadding, fitFullscreenPadding and
+ * doNotFitPadding are callbacks on that path, and each call replaces the view's earlier insets
+ * listener. The own padding is kept per view across these calls, and clearFitPadding puts it back.
+ * The margin helpers rewrite the view's MarginLayoutParams in place.
  */
 package com.teldator.common.utils.extensions
 
@@ -15,6 +16,8 @@
 import android.view.WindowInsets
 import androidx.annotation.ColorInt
 import androidx.core.view.updatePadding
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -66,14 +69,22 @@
     return Color.argb(newAlphaRnd, red, green, blue)
 }
 
+/**
+ * The InitialPadding passed to f is the view's own padding, without what an earlier call has
+ * fitted. A side that other code has changed since the last insets pass counts as own padding with
+ * its new value; a side that still has its fitted value keeps the own padding known before.
+ */
 fun View.doOnApplyWindowInsets(
     f: (View, WindowInsets, InitialPadding) -> Unit
 ) {
-    // Padding is captured once, so repeated inset passes add to the original padding rather than
+    // The own padding is settled once per call, so repeated inset passes add to it rather than
     // piling up.
-    val initialPadding = recordInitialPaddingForView(this)
+    val record = updatePaddingRecord(this)
+    val initialPadding = record.own
     setOnApplyWindowInsetsListener { v, insets ->
         f(v, insets, initialPadding)
+        // The next call compares against this to tell fitted padding from changed padding.
+        record.fitted = recordInitialPaddingForView(v)
         // Insets are returned unconsumed, so child views still receive them.
         insets
     }
@@ -81,8 +92,8 @@
 }
 
 fun View.fitTopPadding() {
-    // Only the top is fitted; the other sides are forced to 0, which discards their initial
-    // padding.
+    // Only the top is fitted; the other sides are forced to 0. Their own padding stays on record,
+    // so a later call of another helper can bring it back.
     doOnApplyWindowInsets { v, insets, initialPadding ->
         v.updatePadding(
             left = 0,
@@ -93,6 +104,10 @@
     }
 }
 
+/**
+ * Every side gets the view's own padding plus its inset, even if an earlier helper had set that
+ * side to 0.
+ */
 fun View.fitFullscreenPadding() {
     doOnApplyWindowInsets { v, insets, initialPadding ->
         v.updatePadding(
@@ -104,10 +119,26 @@
     }
 }
 
+/**
+ * Holds the padding at 0 on every insets pass. Use clearFitPadding to get the view's own padding
+ * back instead.
+ */
 fun View.doNotFitPadding() {
     doOnApplyWindowInsets { v, _, _ ->
         v.updatePadding(0, 0, 0, 0)
     }
+}
+
+/**
+ * Ends the fitting started by any of the helpers above and restores the view's own padding. Sides
+ * that other code has changed since the last insets pass keep their current value. Does nothing if
+ * the view is not being fitted.
+ */
+fun View.clearFitPadding() {
+    val record = paddingRecords.remove(this) ?: return
+    setOnApplyWindowInsetsListener(null)
+    val own = resolveOwnPadding(record, recordInitialPaddingForView(this))
+    updatePadding(own.left, own.top, own.right, own.bottom)
 }
 
 fun View.requestApplyInsetsWhenAttached() {
@@ -126,6 +157,33 @@
     }
 }
 
+/**
+ * own is the view's padding without insets; fitted is the padding last seen on the view, either
+ * after an insets pass or at the latest helper call.
+ */
+private class PaddingRecord(var own: InitialPadding, var fitted: InitialPadding)
+
+// Keys are weak and records hold no view, so an entry does not keep its view alive. The map is
+// synchronized because views may be prepared on a background thread.
+private val paddingRecords = Collections.synchronizedMap(WeakHashMap<View, PaddingRecord>())
+
+private fun updatePaddingRecord(view: View): PaddingRecord {
+    val current = recordInitialPaddingForView(view)
+    val record = paddingRecords.getOrPut(view) { PaddingRecord(current, current) }
+    record.own = resolveOwnPadding(record, current)
+    record.fitted = current
+    return record
+}
+
+// Sides are compared one by one, so changing one side does not turn the others' insets into own
+// padding.
+private fun resolveOwnPadding(record: PaddingRecord, current: InitialPadding) = InitialPadding(
+    if (current.left == record.fitted.left) record.own.left else current.left,
+    if (current.top == record.fitted.top) record.own.top else current.top,
+    if (current.right == record.fitted.right) record.own.right else current.right,
+    if (current.bottom == record.fitted.bottom) record.own.bottom else current.bottom
+)
+
 private fun recordInitialPaddingForView(view: View) = InitialPadding(
     view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
 )
